When a streetlist file can't be read, the roads model logs an error but still claims that a streetlist is loaded. The roads dialog relies on that answer to choose between the local road list and the web GIS, so a bad file leaves the user with a local list that has no usable roads behind it.

The model should report a streetlist as loaded only after a load has really succeeded. A failed load should leave the roads and the answer as they were before. After a successful load, a list already showing the model should follow the new roads.

The fault is in `loadStreetlist`. It calls `streetlist.load(streetlistFilename, false)`, logs an error when that returns false, and then carries on as if nothing had happened. `streetlistLoaded` is set to true on both paths, and the comment above that line says so openly: the flag records that a load was attempted. The field's own comment and the Javadoc of `isStreetlistLoaded` promise something else, namely that the streetlist has been loaded.

The promise is what matters to callers. The roads dialog loads the file and then passes `!roadsModel.isStreetlistLoaded()` into the roads panel and both crossings panels, and the roads panel takes it as its `webGIS` argument. Under the attempted-load meaning, that argument can never be true once a filename has been tried, however badly the attempt went. So I take the Javadoc as the intended behaviour and the comment in the method as a description of the bug.

Take a first load with a filename for which `load` returns false. Today the error is logged, `streetlistLoaded` becomes true, a debug line announces some number of roads loaded, and the dialog gets false for `webGIS`. With the new lines the error is logged, the method returns, `isStreetlistLoaded()` still gives false, and the dialog gets true. That is the same state as a model that never had a file to load, which the dialog probably handles already.

The smallest fix would be to assign the result of `load` to the flag. I don't think that is enough, because the load runs directly on the `Streetlist` the model is serving. If `load` gives up halfway through a file, roads it has already read may stay behind, and the model would say nothing is loaded while `getSize` counts leftovers. A failed second attempt would also turn the flag to false or disturb a list that was perfectly good before.

So I load into a separate `Streetlist` and take it over only on success. On failure neither `streetlist` nor `streetlistLoaded` is touched. After a failed first load the model is still unloaded; after a failed reload it still serves the earlier roads and still answers true, which is correct because those roads are there. A `Streetlist` can be created with its plain constructor, as the field already does, so this needs nothing new from that class.

One consequence needs checking: whether `Streetlist.load` appends to or replaces what it already holds. If it appends, two successful loads on one model add up today, whereas they will now leave only the second file's roads. The dialog creates its model and loads it once, so it sees no difference, and replacing fits a method that says it loads the streetlist from a file. I state this in the Javadoc so that nobody has to guess.

Taking over a new list also brings up the listeners. The class extends `AbstractListModel`, yet `loadStreetlist` changes the contents without firing any event, so a Swing list already attached would keep its old layout and selection. That goes unnoticed while the load comes before the panel is built, but it is the same kind of mismatch between what the model holds and what it tells others. I fire `fireIntervalRemoved` for the old rows and `fireIntervalAdded` for the new ones. A single `fireContentsChanged` would suit rows that change in place, but here the count can change, and a selection beyond the new end should not survive.

With 120 roads loaded and a file of 80 read successfully, the listeners get a removal of 0 to 119 and then an addition of 0 to 79. Today they get nothing. Intervals are inclusive, so an empty side must be skipped, or the upper index would be -1. A first load therefore fires only the addition, and a successful load of an empty file into an unloaded model fires nothing but still sets the flag. I count the old rows only when `streetlistLoaded` is true, since an unloaded model has none to remove. Both events go out after the swap, so a listener that asks for the size during the removal already gets the new one.

The log changes slightly. The error text stays as it is, but the debug line about roads loaded now appears only after a success; following the error with a count of loaded roads would repeat the false claim. The elapsed time is still taken directly after the read, so the figure keeps its meaning and does not include listener work.

A test should pin down four things: a failed first load leaves `isStreetlistLoaded()` false; a successful one makes it true and fires one addition covering every row; a failed load after a good one keeps the size and the true answer and fires nothing; and a second successful load fires the removal before the addition. A small valid streetlist file and a path that doesn't exist should be enough, provided `load` returns false for a missing file rather than throwing, which still has to be checked.

@@ -11,14 +11,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The RoadsModel offers an interface to streetlist.Streetlist
+ * The RoadsModel offers an interface to streetlist.Streetlist.
+ * It only ever serves the roads of a streetlist which has been loaded completely; before the first
+ * successful load it is empty.
  */
 public class RoadsModel extends AbstractListModel
 {
     private static final Logger LOG = LoggerFactory.getLogger(RoadsModel.class.getName());
 
     private Streetlist streetlist = new Streetlist(); // streetlist of roads
-    private boolean streetlistLoaded = false;         // true if streetlist has been loaded
+    private boolean streetlistLoaded = false;         // true once a streetlist has been loaded successfully
 
     /**
      * Returns an arraylist of roads corresponding to selected indices.
@@ -42,25 +44,56 @@
 
     /**
      * Loads the streetlist from a file.
+     * After a successful load the roads of the file replace the roads of the model, and the
+     * listeners of the model are informed. If the file can't be loaded, an error is logged and
+     * the model stays as it was, including the result of isStreetlistLoaded().
      * @param streetlistFilename name of streetlist file
      */
     public void loadStreetlist(String streetlistFilename)
     {
         long loadtime = System.currentTimeMillis();
 
-        if ( !streetlist.load(streetlistFilename, false) )
-        {
-            LOG.error("RoadsTableModel can't load " + streetlistFilename);
-        }
+        // The file is read into a separate streetlist, so that a failed load can't leave
+        // some of its roads in the model.
+        Streetlist newStreetlist = new Streetlist();
+        boolean success = newStreetlist.load(streetlistFilename, false);
 
         // loadtime first holds the start time, then the elapsed milliseconds.
         loadtime = System.currentTimeMillis() - loadtime;
 
-        // The flag is set whether or not the load succeeded, so it records that a load was
-        // attempted; a failed load is only logged.
+        if ( !success )
+        {
+            LOG.error("RoadsTableModel can't load " + streetlistFilename);
+            return;
+        }
+
+        replaceStreetlist(newStreetlist);
+
+        LOG.debug("RoadsTableModel " + streetlist.size() + " roads loaded in " + loadtime + "ms");
+    }
+
+    /**
+     * Takes over a successfully loaded streetlist and informs the listeners of the model.
+     * @param newStreetlist the streetlist to be served from now on
+     */
+    private void replaceStreetlist(Streetlist newStreetlist)
+    {
+        // A model without a loaded streetlist has no rows to remove.
+        int oldSize = streetlistLoaded ? streetlist.size() : 0;
+        int newSize = newStreetlist.size();
+
+        streetlist = newStreetlist;
         streetlistLoaded = true;
 
-        LOG.debug("RoadsTableModel " + streetlist.size() + " roads loaded in " + loadtime + "ms");
+        // The interval bounds are inclusive, so an empty streetlist has no interval to report.
+        if ( oldSize > 0 )
+        {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        if ( newSize > 0 )
+        {
+            fireIntervalAdded(this, 0, newSize - 1);
+        }
     }
 
     /**
@@ -124,7 +157,10 @@
     }
 
     /**
-     * Returns true if the streetlist has been loaded.
+     * Returns true if a streetlist has been loaded successfully.
+     * A failed load doesn't change the result: it stays false if there was no streetlist before,
+     * and true if the roads of an earlier load are still available.
+     * @return true if the model serves the roads of a loaded streetlist
      */
     public boolean isStreetlistLoaded()
     {
